The table tests check only one happy path each: one district filter, one mask, one preselection without a filter, and only Évora's index. Nothing covers a filter that matches no row, a filter combined with a preselected code, masks with a single set position, or the index offset at the first and last rows. Every combo check also repeats the same three lines of setup. I want these cases covered, with a shorter way to fill and render a fresh combo, so a regression in filtering or preselection shows up in these tests.

The tests exercise `CTabela` through a handful of calls: `lookup`, `getDesign`, `getIndexFromDesign` and `getDesignFromIndex` for reading rows, and `set_filter`, `set_filterProd`, `clear_filter`, `clear_combo` and the two `_populateComboBox` overloads for filling a `SteppedComboBox`. The `itens` helper renders a combo as its items, each followed by ';', and then " sel=" with the selected item. That gives a single string to compare, which is readable.

The gaps are in which inputs are tried. `filtrosNaCombo` filters on district "07" and never on a value that matches nothing. Yet the clear_combo check shows that an empty combo still holds the leading empty item, rendered "; sel=". A filter that leaves no rows should presumably look the same. `preseleccao` resolves a code to a designation only on the full table, never while a filter has cut rows away. `filtroPorMascara` tries only "0101", which has two set positions, so it cannot tell "shares a set position" apart from some stricter or looser rule. `consulta` checks the one-past offset only for Évora, in the middle row, and not at either end.

Each combo check also builds a new `SteppedComboBox`, calls `_populateComboBox(c, value)` and then `itens(c)`. For checks that need nothing else from the combo, a small static helper can take the table and the preselected value and return the rendered string. It creates its own combo, so there is no leftover state between assertions. I keep `itens` as it is, because `filtrosNaCombo` needs a combo that survives several populates to show that an existing selection is kept.

For the masks I also want a fresh table for every mask tried. I cannot tell from here whether a second `set_filterProd` replaces the first or combines with it. Checking the second mask on the same table would pin that down by accident, with an answer I don't know. So I move the four mask rows into a helper that returns a new table on each call, and `filtroPorMascara` uses it too instead of spelling the rows out inline. The existing "0101" check and its comment stay unchanged.

The new mask cases follow the rule the existing comment states: a row is kept when its column-3 mask shares a set position with the filter mask. With "0010" only the third position is set. B ("0010") has it and D ("1111") has it, while A ("0001") and C ("0100") do not, so the combo should render ";B;D; sel=". With "1000" only D shares the first position, giving ";D; sel=". Combined with a preselected code "4" under the original "0101" mask, D is among the kept rows, so I expect ";A;C;D; sel=D". That matches how `preseleccao` already shows a code resolving to its designation.

For district filters I add a separate test instead of appending to `filtrosNaCombo`. That test calls `clear_combo` at the end, and I don't want later assertions to depend on whether that leaves lasting state in the table. The new test filters on "03" and expects ";Braga; sel=". It then clears the filter, filters on "99", which no row carries, and expects "; sel=". Finally it clears again and expects all three designations after the empty item. I call `clear_filter` between the two `set_filter` calls for the same reason as with the masks: the test should not depend on whether a new filter replaces the old one.

In `preseleccao`, after the three unfiltered selections, I set the district filter to "07" and populate with "0706". The list is Évora and Montemor-o-Novo, and the selection should be Montemor-o-Novo. A second populate with the designation "Évora" should select Évora. I leave out a code whose row the filter removes, such as "0303". What the combo does with a preselection that is not among its items is not something the existing tests establish, so I won't guess at it.

In `consulta` the comment says Évora, the second data row, gets index 2, one past its position in `data_table`. If that offset holds everywhere, Braga is 1 and Montemor-o-Novo is 3, and `getDesignFromIndex` returns those names for those indexes. Testing both ends catches an off-by-one that only shows at the first or last row, which a middle row would hide. I also add two lookups in other column directions. Designation to code: `lookup(1, "Montemor-o-Novo", 0)` should give "0706". Code to district: `lookup(0, "0303", 2)` should give "03". Today only designation to district and code to designation are tried.

For the configuration test, the existing end state is an empty `hconfig` after reading a missing file. I add one more step after that: write a new file with only "extensao=xml" over the same temp file and read it. `extensao` should then be "xml" and `aviso` should be absent. Because the preceding read left the map empty, this does not depend on whether `ler` clears before loading a present file. It only shows that a good read after a failed one fills the map again and picks up the new content, not the old. The temp file is already marked `deleteOnExit`, so the rewrite needs no extra cleanup.

Nothing here changes a class under test, and no existing assertion is removed or loosened. The "0101" mask check and its comment stay the same, and so do the filter, clear_combo and lookup checks in `filtrosNaCombo`. Only the row construction in `filtroPorMascara` moves into the shared helper. The new helpers are private to the test class, so nothing else in the program can depend on them.

All the new expectations are derived from rules the existing comments and assertions already state. These are the one-past index offset, the empty leading item even in an empty combo, code-or-designation preselection and the shared-set-position mask rule. If any of them fails, either one of those rules holds only partly or the behaviour differs from what the existing comments say. Either way it is worth knowing, and the failure message will show the full rendered combo string, which makes it easy to read.

@@ -32,6 +32,25 @@
 	}
 
 	/**
+	 * Fills a new combo from the table with the given preselected value and renders it as itens
+	 * does, for checks that need no other combo state.
+	 */
+	private static String lista(CTabela t, String valor) {
+		SteppedComboBox c = new SteppedComboBox();
+		t._populateComboBox(c, valor);
+		return itens(c);
+	}
+
+	/**
+	 * Rows whose column 3 holds a four-position mask, for the set_filterProd checks. Each call
+	 * gives a fresh table, so no mask carries over from one check to the next.
+	 */
+	private static CTabela mascaras() {
+		return tabela(new String[] { "1", "A", "", "0001" }, new String[] { "2", "B", "", "0010" },
+				new String[] { "3", "C", "", "0100" }, new String[] { "4", "D", "", "1111" });
+	}
+
+	/**
 	 * Rows are code, designation and district code. JUnit builds a fresh instance per test, so a
 	 * filter set in one test never reaches another.
 	 */
@@ -49,6 +68,14 @@
 		assertEquals(2, conc.getIndexFromDesign("Évora"));
 		assertEquals("Évora", conc.getDesignFromIndex(2));
 		assertEquals(-1, conc.getIndexFromDesign("Porto"));
+		// The same offset holds for the first and last rows, and both directions agree.
+		assertEquals(1, conc.getIndexFromDesign("Braga"));
+		assertEquals(3, conc.getIndexFromDesign("Montemor-o-Novo"));
+		assertEquals("Braga", conc.getDesignFromIndex(1));
+		assertEquals("Montemor-o-Novo", conc.getDesignFromIndex(3));
+		// Lookups work from any column to any other, such as designation to code.
+		assertEquals("0706", conc.lookup(1, "Montemor-o-Novo", 0));
+		assertEquals("03", conc.lookup(0, "0303", 2));
 	}
 
 	@Test
@@ -72,6 +99,20 @@
 	}
 
 	@Test
+	public void filtroSemCorrespondencia() {
+		// Another district keeps only its own row, and a district no row carries leaves just the
+		// empty item, as an emptied combo does.
+		conc.set_filter(2, "03");
+		assertEquals(";Braga; sel=", lista(conc, ""));
+		conc.clear_filter();
+		conc.set_filter(2, "99");
+		assertEquals("; sel=", lista(conc, ""));
+		// Clearing the filter brings every row back.
+		conc.clear_filter();
+		assertEquals(";Braga;Évora;Montemor-o-Novo; sel=", lista(conc, ""));
+	}
+
+	@Test
 	public void preseleccao() {
 		SteppedComboBox c = new SteppedComboBox();
 		// The preselected value may be a code ("0705") or a designation, and both select the
@@ -82,18 +123,38 @@
 		assertEquals("Montemor-o-Novo", c.getSelectedItem());
 		conc._populateComboBox(c, "Porto");
 		assertEquals("", c.getSelectedItem());
+		// Under a filter the preselection still resolves a code or a designation among the kept
+		// rows.
+		conc.set_filter(2, "07");
+		assertEquals(";Évora;Montemor-o-Novo; sel=Montemor-o-Novo", lista(conc, "0706"));
+		assertEquals(";Évora;Montemor-o-Novo; sel=Évora", lista(conc, "Évora"));
 	}
 
 	@Test
 	public void filtroPorMascara() {
-		CTabela t = tabela(new String[] { "1", "A", "", "0001" }, new String[] { "2", "B", "", "0010" },
-				new String[] { "3", "C", "", "0100" }, new String[] { "4", "D", "", "1111" });
+		CTabela t = mascaras();
 		SteppedComboBox c = new SteppedComboBox();
 		// Mask "0101" keeps rows whose column-3 mask shares a set position with it: "0001" and
 		// "0100" each share one, "1111" shares both, and "0010" shares none, so B is dropped.
 		t.set_filterProd(3, "0101");
 		t._populateComboBox(c, "");
 		assertEquals(";A;C;D; sel=", itens(c));
+	}
+
+	@Test
+	public void outrasMascaras() {
+		// A single set position keeps only the rows that have it too: "0010" is shared by B and D,
+		// "1000" only by D.
+		CTabela t = mascaras();
+		t.set_filterProd(3, "0010");
+		assertEquals(";B;D; sel=", lista(t, ""));
+		t = mascaras();
+		t.set_filterProd(3, "1000");
+		assertEquals(";D; sel=", lista(t, ""));
+		// The preselected code still picks its designation among the rows the mask keeps.
+		t = mascaras();
+		t.set_filterProd(3, "0101");
+		assertEquals(";A;C;D; sel=D", lista(t, "4"));
 	}
 
 	@Test
@@ -122,5 +183,10 @@
 		// Reading a missing file leaves hconfig empty instead of keeping the previous entries.
 		CParseConfig.ler(f.getPath() + ".falta");
 		assertTrue(CParseConfig.hconfig.isEmpty());
+		// A good read after the failed one fills hconfig again, with the new file's entries only.
+		Files.write(f.toPath(), "extensao=xml\n".getBytes(StandardCharsets.UTF_8));
+		CParseConfig.ler(f.getPath());
+		assertEquals("xml", CParseConfig.hconfig.get("extensao").toString());
+		assertNull(CParseConfig.hconfig.get("aviso"));
 	}
 }
